A shop's average price is kept as text, but it is a number to anyone working with it. Passing a numeric price to the by-name setter fails with a ClassCastException, and comparing the stored text puts "12.5" before "9". Let the by-name setter accept numbers for the average price and keep them in ordinary decimal notation, with no ".0" on whole floating-point prices. Let callers read the price as a number, getting nothing when the text is not one, and order two shops by it, shops without a usable price last. Text prices and the other three properties must behave as they do now.

The average price lives in a private String field, and its comment explains the choice: get and getString hand back the same string, and an entry such as "12.5" stays as given apart from trimming. I want to keep that. What is missing is everything around it that treats the price as a quantity, both when a number arrives and when someone wants to use the stored price as one.

The arriving side is the sharper problem. In set, the avgPrice branch assigns (String) value, so a Double, an Integer or a BigDecimal throws ClassCastException. The comment above that line says so and tells the caller to convert first or use setString. That pushes the choice of text form onto every caller, and callers can easily choose differently: one writes "58", another "58.0", a third whatever a large double prints as.

The using side is quieter. With only a string available, the obvious way to order two shops is to compare the strings, and that can go wrong as soon as the digit counts differ: "12.5" sorts before "9" because the character 1 precedes 9. Each caller that wants a correct order has to parse the text and decide what to do with an entry that is empty or is not a number.

I could change the field to BigDecimal, but I rule that out. getAvgPrice and setAvgPrice work in String, and the subclasses hand their by-name reads and writes up to this class, so a different type coming out of get would probably break code that casts the result. It would also lose entries that are not numbers. Text stays the stored form, and numbers are handled at the edges.

A second setAvgPrice taking a number is tempting too. I avoid it because overloaded setters make bean introspection ambiguous, and a literal null argument would no longer compile if the two parameter types are unrelated. For the same reason the numeric reader is called avgPriceAsNumber, without a get prefix: a property-style name could make a serialiser or bean copier pick it up as an additional property. Whether these objects go through such a tool is something I have not established, so the neutral name is the cautious choice.

For the conversion itself I add a private helper, priceText, and call it from the avgPrice branch only. ConvertUtils is already imported, and it may well have something similar, but I would have to check its exact formatting before relying on it, and the formatting is the whole point here. BigDecimal from the standard library gives me rules I can state precisely.

Those rules depend on the type. A BigDecimal carries a deliberate scale, so it goes through toPlainString and 58.00 stays "58.00". A Double or Float has no scale, and the ".0" in its printed form is only notation, so I strip trailing zeros and write the result plainly. Other Number types, such as Integer and Long, use their own toString. A String or null falls through to the same cast as today and comes out unchanged.

Take set("avgPrice", 12.5). Under the present lines the cast throws and the field keeps its old value. Under the new ones the Double prints as "12.5", becomes a BigDecimal, loses no digits and is stored as "12.5". With 58.0 the stored text is "58", and with 1.0E7 it is "10000000" rather than exponent form. The string "58.0" passed to the same call is still stored as "58.0", because text is never reformatted.

Two details in the floating-point path deserve care. The BigDecimal has to be built from the value's own toString, since widening the Float 12.3 to double first would yield 12.300000190734863. Zero needs its own answer as well: older Java versions leave the scale of a zero alone in stripTrailingZeros, so I return "0" directly when signum is zero, which also deals with negative zero.

NaN and the infinities are not prices. BigDecimal would reject them with NumberFormatException, and storing the word would put nonsense in the field. I let them fall through to the cast, so they are refused with the ClassCastException they get now. The same happens to any type that is neither text nor a number, so callers meet no new kind of failure from set.

Reading back has to be forgiving, because the text can be anything. avgPriceAsNumber returns null for a null field and for text BigDecimal cannot parse, which covers the empty string and an entry with a currency sign. It trims first, because the setter stores what it is given and the price may be read before any trimming has happened. It leaves the field alone, so asking for the number never alters what the text accessors return.

compareAvgPrice builds on that reader. For "9" against "12.5" it compares 9 with 12.5 and returns a negative result, where comparing the strings gives a positive one. BigDecimal's compareTo ignores scale, so "58" and "58.00" rank as equal. A shop without a usable price goes after any shop that has one, and two such shops are equal, which keeps the ordering consistent enough to back a Comparator. I prefer this to making the class Comparable, since price is only one of several ways to sort shops and should not become the natural order.

The other three properties keep their casts. A number offered as a name, an introduction or a tag is more likely a mistake than a price in another form, and accepting it would hide that. The comment in set currently speaks for every branch, so it has to be rewritten to say which one takes numbers. The field comment and the opening summary need the same attention, or they would describe a class that deals only in strings.

Tests should pin the stored text for 12.5, 58.0, 0.0, 1.0E7, the Float 12.3, an Integer and a BigDecimal of 58.00, and confirm that strings and null pass through set untouched. They should check that NaN and an unrelated object still throw ClassCastException, and that a number for name does too. On the reading side I want " 12.5 ", an empty string, null and a non-numeric entry, and for ordering 9 against 12.5, "58" against "58.00", and priced against unpriced in both directions.

@@ -3,19 +3,25 @@
  * all as strings, and exposing them through BaseDiff's name-keyed accessors. get, set, getString
  * and setString test the four names in the same order and pass any other name, including null, to
  * the superclass; matching uses equals, so "Name" does not match "name". doClone copies the four
- * fields after the superclass copy, and doTrimBind trims each of them.
+ * fields after the superclass copy, and doTrimBind trims each of them. The average price can also be
+ * used as a number: set takes one and stores its text, avgPriceAsNumber reads the text back as a
+ * number, and compareAvgPrice orders two shops by it.
  */
 package com.elnolin.eatery.system.bo.base;
 
 import com.elnolin.eatery.customer.BaseDiff;
 import com.elnolin.utils.ConvertUtils;
 
+import java.math.BigDecimal;
+
 public abstract class BaseShopDetail extends BaseDiff {
 
     private static final long serialVersionUID = 1L;
     /**
      * Kept as text, not as a number, so get and getString return the same string and neither path
-     * converts it; an entry such as "12.5" stays exactly as given apart from trimming.
+     * converts it; an entry such as "12.5" stays exactly as given apart from trimming. A number
+     * passed to set becomes text before it is kept, and avgPriceAsNumber parses the text without
+     * changing it.
      */
     private String avgPrice;
     private String introduce;
@@ -30,6 +36,24 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Reads the average price as a number. The name has no "get" prefix so that bean tools do not
+     * take it for a further property.
+     *
+     * @return the price, or null when there is none or its text is not a number
+     */
+    public BigDecimal avgPriceAsNumber() {
+        if (this.avgPrice == null) {
+            return null;
+        }
+        try {
+            // The text may not have been through doTrimBind yet, and BigDecimal rejects blanks.
+            return new BigDecimal(this.avgPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -54,6 +78,27 @@
         this.name = name;
     }
 
+    /**
+     * Orders two shops by average price as a number, so "9" comes before "12.5" and "58" equals
+     * "58.00". A shop whose price is missing or not a number comes after every shop with a price,
+     * and two such shops are equal.
+     *
+     * @param other the shop to compare with, not null
+     * @return a negative number, zero or a positive number as this shop comes before, level with or
+     *         after the other
+     */
+    public int compareAvgPrice(BaseShopDetail other) {
+        BigDecimal ownPrice = this.avgPriceAsNumber();
+        BigDecimal otherPrice = other.avgPriceAsNumber();
+        if (ownPrice == null) {
+            return otherPrice == null ? 0 : 1;
+        }
+        if (otherPrice == null) {
+            return -1;
+        }
+        return ownPrice.compareTo(otherPrice);
+    }
+
     @Override
     public Object get(String property) {
         if ("avgPrice".equals(property)) {
@@ -74,10 +119,10 @@
     @Override
     public void set(String property, Object value) {
         if ("avgPrice".equals(property)) {
-            // Every branch here casts to String, so a numeric value such as 12.5 passed to
-            // set("avgPrice", ...) throws ClassCastException; convert it to text first or use
-            // setString.
-            this.avgPrice = (String) value;
+            // Only the price may be given as a number; priceText settles its text form. The three
+            // branches below cast to String, so a number passed to them throws
+            // ClassCastException.
+            this.avgPrice = priceText(value);
             return;
         }
         if ("introduce".equals(property)) {
@@ -131,6 +176,31 @@
             return;
         }
         super.setString(property, value);
+    }
+
+    /**
+     * Gives the text to keep for an average price passed to set. Strings and null come back
+     * unchanged. A BigDecimal keeps its scale, so 58.00 gives "58.00"; a Double or Float loses its
+     * trailing zeros, so 58.0 gives "58". Neither is ever written with an exponent. NaN, the
+     * infinities and any other type throw ClassCastException.
+     */
+    private static String priceText(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Built from the value's own text: a Float of 12.3 widened to double would give
+                // 12.300000190734863.
+                BigDecimal decimal = new BigDecimal(value.toString());
+                // Older Java versions do not strip the zeros of a zero value.
+                return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+            }
+        } else if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
     protected void doClone(BaseShopDetail o) {
